When an invoice's item table runs onto another page, that page begins with only the repeated headings, so a reader has to add up the earlier rows by hand. Each continued table page should open with the total carried over from before it, so long invoices can be checked page by page.

When the table breaks, the code starts a fresh page, redraws the header and the column headings, and goes straight on with the next item. `drawHeader` returns 225 and `drawTableHeader` leaves `y` at 250, so the first continued row has its description at baseline 278. Nothing in the loop remembers what the finished pages added up to, so there is no figure to print at that point.

I want a running sum of `line.grossCents`, kept in `carriedCents` outside the loop and increased once per item, after the break check. At a break it therefore covers exactly the items already drawn, not the one about to be placed. Summing `invoice.lines` again at each break would also work, but it needs the position of the current item, which this plain `for` loop does not have. I format the sum with `eur` because the items are probably shown that way as well; the unit price falls back to `eur` too. The carried row is 58 units high, the same as an item with a one-line description, and ends with a ruled line.

Take two items of 150000 and 100000 cents on page one and a third that no longer fits. Today the third item's description lands at baseline 278 on page two, with nothing above it but the headings. With the change, baseline 278 holds "Prenos s prejšnje strani" and `eur(250000)`, the rule sits at 308, and the third item starts at baseline 336. A later break prints the sum of everything before it, not just of the page before.

If the very first item is too tall for page one, the break comes while the sum is still 0, so the row is left out; it is also left out when earlier items cancel to zero. A negative sum is printed. Each continued page loses 58 units, so a very long invoice may need one more page. The comment saying that rows start at 250 has to be corrected. A test should pin down the carried amount on pages two and three, and that a one-page invoice has no such row.

@@ -49,6 +49,8 @@
             y = drawRecipient(canvas, invoice, y)
             y = drawTableHeader(canvas, y)
 
+            // Gross sum of the rows drawn so far; it opens the next page when the table breaks.
+            var carriedCents = 0L
             for (line in invoice.lines) {
                 val descriptionLines = wrap(line.description, 48)
                 // One description line gives max(58, 1*28+18) = 58; three lines give 3*28+18 =
@@ -62,10 +64,20 @@
                     pageNumber += 1
                     page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
                     canvas = page.canvas
-                    // `drawHeader` always returns 225, so the table header sits at 225 and rows
-                    // start at 250.
+                    // `drawHeader` always returns 225, so the table header sits at 225 and the
+                    // carried sum, or the first row when there is none, starts at 250.
                     y = drawTableHeader(canvas, drawHeader(canvas, invoice, seller))
-                }
+                    // A first row too tall for page one breaks before anything is summed, so
+                    // there is nothing to carry then.
+                    if (carriedCents != 0L) {
+                        text(canvas, "Prenos s prejšnje strani", LEFT, y + 28f, 19f, bold = true)
+                        text(canvas, eur(carriedCents), 1030f, y + 28f, 19f, bold = true)
+                        y += 58f
+                        line(canvas, y)
+                    }
+                }
+                // Added after the break check, so a carried sum never includes the current row.
+                carriedCents += line.grossCents
                 descriptionLines.forEachIndexed { index, item ->
                     text(canvas, item, LEFT, y + 28f + index * 27f, 20f)
                 }
